The first-run tutorial gives no sense of progress: its seven help images carry no hint of how many there are or which one is showing. The system back button does not step through them either, so someone who wants to reread the previous image is likely to fall out of the launch screen instead.

Show the current position on every tutorial page, in the form "3 / 7", and make back return to the previous image. On the first image, and whenever the tutorial is not showing, back should do what it does today. The saved tutorial count and the marketing consent step must not change.

The tutorial is built entirely inside one branch of `showPermissionInfo`. That branch creates `mTutorialLayout` and a `ViewPager`, gives the pager a `TutorialPagerAdapter`, wires two callbacks, and puts the result into `mCurrentView` while hiding `mImageView`. The only child added to `mTutorialLayout` is the pager, so nothing in that container tells the user how far along they are.

Back navigation is missing for a structural reason. The pager is a local `val` in that branch, captured only by the next callback, so nothing outside the branch can ask which page is showing or move it. Nothing there reacts to the back button, so back falls through to the inherited activity behaviour, which probably closes the launch screen.

Leaving early costs more than it seems to. `prefs.setTutorialCount(lastCount)` runs just before the layout is built, right after `lastCount` is raised by 1, so the tutorial already counts as seen by the time the first image appears. A user who presses back on the fourth image to reread the third probably never gets the tutorial again, nor the marketing dialog that follows it. I leave that early write alone, because it is a stored value with its own meaning, and I remove the most likely accidental exit instead.

The activity therefore needs to know about the pager for exactly as long as the tutorial is on screen. I add a nullable `tutorialPager` field, set once the layout is attached and cleared when the tutorial closes. I prefer this to inspecting `mTutorialLayout`, which is `lateinit`: reading it before the tutorial has run throws, and after closing it would still point at a detached view. A null pager is a direct way to say that there is no tutorial to navigate.

For the back button I override `onBackPressed` rather than register a callback with the back dispatcher. The override asks a small helper to step back and calls `super.onBackPressed()` only if the helper did nothing, so whatever the base class does today still happens in every other situation. A dispatcher callback would need to be enabled and disabled as pages change, and it would depend on the base class forwarding back to the dispatcher. The method is marked deprecated on newer platform versions, so I suppress that warning on the override alone.

The helper returns false when there is no pager or when `currentItem` is 0. Otherwise it calls `setCurrentItem(currentItem - 1, true)` and returns true. With the third image showing, `currentItem` is 2: today the key press goes straight to the inherited handler, and with the new code the pager scrolls to index 1 and the press is consumed. With the first image showing, `currentItem` is 0 and the press still reaches the inherited handler.

Rapid presses are safe, because `ViewPager` updates `currentItem` when the smooth scroll is requested, not when it settles. Two quick presses from index 4 lead to index 2. The helper can never ask for a negative index, since the check for 0 comes first.

The position display is a plain `TextView` laid over the pager in `mTutorialLayout`, centred at the top. Putting it into the page layout would mean changing a resource as well, and the text would slide away with each page, whereas an overlay stays still while the images move beneath it. I choose the top because the page layout already has a bottom area, `layoutBottom`, which becomes visible on the last page. White text on a translucent black background should stay readable over any of the images. The view has no click listener, so touches on it still reach the pager for swiping.

The text has to follow every way of changing page: the next button, a swipe and now back. A page change listener covers all three, whereas updating the text inside the next callback would miss swipes. The listener's `onPageSelected` is not called for the page shown first, so I also fill the text once while building the layout. On opening, `currentItem` is 0 and the adapter has seven drawables, which gives "1 / 7". Selecting index 2 gives "3 / 7", and the last image gives "7 / 7".

That total makes the hard-coded last index more awkward. The present code compares `pager.currentItem` with 6 in the next callback and `position` with 6 in `instantiateItem`, and the comment on the drawable array has to warn about it. If an eighth image were added, the counter would say 8 while next would still close the tutorial on the seventh. I derive both checks from the adapter's own size, so the counter, the next button and the bottom area always agree. With seven drawables the last index is still 6, so nothing changes for today's set.

The two closing paths currently repeat the same three steps: remove `mTutorialLayout`, hide `mCurrentView`, open the marketing dialog. Clearing the pager reference would be a fourth step that both must remember, and forgetting it in one place would leave back silently moving a detached pager. I put all four into one `closeTutorial` function. Since the construction code also grows, I move it out of `showPermissionInfo` into its own function, and the branch keeps only the display metrics lookup, the tutorial version and count handling, and a single call.

The saved count needs care, because the next callback writes `pager.currentItem + 1` after either branch. I keep that statement in the same position, so pressing next on the first image still stores 2 and pressing next on the seventh still stores 7, after the marketing dialog has been opened. Stepping back writes nothing, just as a swipe writes nothing today. Writing there would only lower a stored number, or raise it after a swipe, for no benefit.

A test should open the tutorial and expect "1 / 7", move forward by button and by swipe, and expect the text to follow each time. It should press back from the third image and expect index 1 with the activity still running, then press back on the first image and expect the inherited behaviour. It should also confirm that closing from the last page, through either button, opens the marketing dialog once, and that a later back press no longer touches the pager. The stored count after next on the first and last images should be 2 and 7.

One thing still has to be checked on a device, which is whether the 16dp top margin keeps the counter clear of the status bar and display cutouts under this screen's theme. If it does not, only the margin needs adjusting. The margin and the padding are both scaled by the display density, so they keep the same physical size across screens.

@@ -14,12 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +82,15 @@
     private var imageVersionErrorCount = 0
     private var pushErrorCount = 0
     /**
-     * Only assigned on the first-run tutorial path of showPermissionInfo, so it must not be read
-     * before that branch has run.
+     * Only assigned by showTutorial on the first-run path, so it must not be read before that
+     * function has run.
      */
     private lateinit var mTutorialLayout: FrameLayout
+    /**
+     * The pager of the tutorial while it is on screen, and null at any other time. The back button
+     * uses it to decide whether there is a page to return to.
+     */
+    private var tutorialPager: ViewPager? = null
     private val TAG = "IntroImageActivity"
     /**
      * Built on first access with a factory that receives this activity and the application. The
@@ -142,6 +149,15 @@
         // nothing is started.
         val animation: AnimationDrawable? = currImageView.getDrawable() as? AnimationDrawable
         animation?.start()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // While the tutorial is open, back returns to the previous image. On the first image, or
+        // without a tutorial, the inherited behaviour applies.
+        if (!showPreviousTutorialPage()) {
+            super.onBackPressed()
+        }
     }
 
     private fun observeAppSettings() {
@@ -584,36 +600,7 @@
             lastCount += 1
             prefs.setTutorialCount(lastCount)
 
-            mTutorialLayout = FrameLayout(context)
-            val pager = ViewPager(context)
-
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            val adapter = TutorialPagerAdapter(context)
-            adapter.setNextCallback {
-                // Index 6 is the seventh and last image. Pressing next there closes the tutorial
-                // and opens the marketing dialog instead of moving on.
-                if (pager.currentItem == 6) {
-                    mCurrentView.removeView(mTutorialLayout)
-                    mCurrentView.visibility = View.GONE
-                    openMarketingDialog()
-                } else {
-                    pager.setCurrentItem(pager.currentItem + 1, true)
-                }
-                // Runs after either branch and saves one more than the pager's current index.
-                AppPrefs.instance!!.setTutorialCount((pager.currentItem + 1))
-            }
-            adapter.setDoneCallback {
-                mCurrentView.removeView(mTutorialLayout)
-                mCurrentView.visibility = View.GONE
-                openMarketingDialog()
-            }
-            pager.adapter = adapter
-            mTutorialLayout.addView(pager, params)
-            mCurrentView.addView(mTutorialLayout)
-
-            // The tutorial is shown in place of the launch animation view.
-            mCurrentView.visibility = View.VISIBLE
-            mImageView.visibility = View.GONE
+            showTutorial(context)
         } else {
             // The saved value must be a String equal to "on" ignoring case; a missing or
             // non-String value takes the else branch.
@@ -624,6 +611,89 @@
                 finishWithResult()
             }
         }
+    }
+
+    /**
+     * Builds the tutorial pager with a page counter on top of it and shows both in mCurrentView.
+     * The tutorial stays open until one of the adapter's callbacks calls closeTutorial.
+     */
+    private fun showTutorial(context: Context) {
+        mTutorialLayout = FrameLayout(context)
+        val pager = ViewPager(context)
+        val counter = createTutorialCounter(context)
+        val adapter = TutorialPagerAdapter(context)
+        adapter.setNextCallback {
+            // Pressing next on the last image closes the tutorial and opens the marketing dialog
+            // instead of moving on.
+            if (pager.currentItem == adapter.count - 1) {
+                closeTutorial()
+            } else {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+            // Runs after either branch and saves one more than the pager's current index.
+            AppPrefs.instance!!.setTutorialCount((pager.currentItem + 1))
+        }
+        adapter.setDoneCallback { closeTutorial() }
+        pager.adapter = adapter
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = tutorialCounterText(position, adapter.count)
+            }
+        })
+        // onPageSelected is not called for the page shown first, so its text is set here.
+        counter.text = tutorialCounterText(pager.currentItem, adapter.count)
+
+        val pagerParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // The counter sits at the top because the last page shows its own bar at the bottom.
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+        mTutorialLayout.addView(pager, pagerParams)
+        mTutorialLayout.addView(counter, counterParams)
+        mCurrentView.addView(mTutorialLayout)
+        tutorialPager = pager
+
+        // The tutorial is shown in place of the launch animation view.
+        mCurrentView.visibility = View.VISIBLE
+        mImageView.visibility = View.GONE
+    }
+
+    private fun createTutorialCounter(context: Context): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            // A translucent background keeps the text readable on bright images.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    private fun tutorialCounterText(position: Int, pageCount: Int): String {
+        return "${position + 1} / $pageCount"
+    }
+
+    /**
+     * Returns true when the tutorial moved back by one image, and false when it is not open or
+     * already shows the first image. Like a swipe, this leaves the saved tutorial count alone.
+     */
+    private fun showPreviousTutorialPage(): Boolean {
+        val pager = tutorialPager ?: return false
+        if (pager.currentItem == 0) return false
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        return true
+    }
+
+    private fun closeTutorial() {
+        tutorialPager = null
+        mCurrentView.removeView(mTutorialLayout)
+        mCurrentView.visibility = View.GONE
+        openMarketingDialog()
     }
 
     private fun showPermissionInfoScreen() {
@@ -790,8 +860,8 @@
     class TutorialPagerAdapter(private val context: Context) : PagerAdapter() {
 
         /**
-         * Order matters: index 6 (help07) is treated as the last page both here and in the
-         * activity's next callback.
+         * Order matters: the final entry is treated as the last page both here and in the
+         * activity's next callback, and the number of entries is the total in the page counter.
          */
         private val imageResIds = intArrayOf(
             R.drawable.help01,
@@ -836,7 +906,7 @@
                 .setImageResource(imageResIds[position])
 
             view.findViewById<FrameLayout>(R.id.layoutBottom)
-                .visibility = if (position == 6) View.VISIBLE else View.GONE
+                .visibility = if (position == imageResIds.lastIndex) View.VISIBLE else View.GONE
 
             view.findViewById<TextView>(R.id.view_last_txt)
                 .setOnClickListener {
